A download record accepts any numbers for its progress percentage and for jindu and sudu. A progress of 150 or -3, a negative jindu, or a sudu that is NaN or infinite is stored as given. The mistake only shows up later, as a wrong progress bar or a garbled figure in the download list, far from the code that caused it. Out-of-range values should be rejected when they are passed in, whether through a constructor or a setter. The error message should name the download, the field and the bad value, so the source of the mistake can be found at once.

The class is a plain holder for one download. Three of its numbers have a meaning that limits which values make sense. `progress` is documented as the download percentage. `jindu` is documented as the memory taken, and `sudu` sits beside it undocumented. Both are doubles. Today nothing checks any of them. The seven-argument and nine-argument constructors copy `progress` (and, in the nine-argument case, `jindu` and `sudu`) straight into the fields. The setters `setProgress`, `setJindu` and `setSudu` do the same. Whatever a caller computes ends up in the record.

That matters because of where the values go. The download list adapter pushes `getProgress()` into a progress bar and formats `getJindu()` and `getSudu()` through a conversion helper for display, with "/S" appended to the second. A percentage outside 0 to 100 has no sensible meaning on a progress bar. A negative or NaN double fed into a size formatter most likely produces a nonsense string. When that happens, the only evidence is a wrong-looking row in the list. Nothing points back to the arithmetic that produced the value, which probably divides by an elapsed time or a total size somewhere. So the weakness is the error handling: the class is the natural place to say what it accepts, and it says nothing.

What I want is for the record to refuse bad numbers at the moment they arrive, with a message a developer can act on. The message should identify which download it concerns, which field was wrong, and what value was passed. An `IllegalArgumentException` is the standard way to signal that in Java. It needs no new import, and it matches how a setter with a documented range is expected to fail.

I considered clamping instead: quietly turning 150 into 100 and -3 into 0. The class gives no hint that clamping is intended, though, and clamping would hide exactly the upstream bug I want to surface. A progress of 150 means something computed the percentage wrongly. Silently storing 100 would make the list look fine while the real calculation stays broken. For NaN there is no reasonable value to clamp to at all. Rejecting is the honest choice.

I also considered validating only in the setters. The constructors are just as much an entry point, though. The nine-argument one is described as the only constructor that sets every field, so a record built that way could still carry garbage. The checks have to sit on both paths. The cleanest way to guarantee that is a small set of private helpers that both the constructors and the setters call. One helper checks a percentage. Another checks a finite, non-negative amount and takes the field name for the message. A third builds a short description of the download from `id` and `downName`.

The description is where the message gets its context. When both `id` and `downName` are null, as after the no-argument constructor, it says just "Download". Otherwise it prints both in the same single-quoted style `toString` uses, for example "Download id='7', downName='a.apk'". I deliberately do not call `toString` itself. It would dump every field, including `downUrl`, into an exception message, which is noisy and needlessly exposes the address in logs.

The order of assignment in the constructors matters for this. Both validating constructors assign `id` and `downName` first and the numeric fields last. So by the time a check runs, the description already has the name of the download being built. I keep that order and only wrap the right-hand sides of the numeric assignments.

The bounds are the obvious ones. Progress must satisfy 0 ≤ progress ≤ 100. I name the two ends as private constants so the comparison and the message text cannot drift apart. For `jindu` and `sudu` I reject NaN and both infinities first, then anything below zero. That gives two distinct messages: "must be a finite number" and "must not be negative". A NaN passes the negative check, because NaN < 0 is false, so checking finiteness first is what rejects it. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it formats like zero. I leave the upper end of these doubles unbounded, because nothing in the class says what a maximum would be.

Two examples make the difference concrete. Take `new DownloadBean("7", "a.apk", url, 1, t, false, 150)`. Today this yields a record whose `getProgress()` returns 150. With the checks it throws an `IllegalArgumentException` with the message "Download id='7', downName='a.apk': progress must be between 0 and 100 percent, got 150". Now take an existing record and call `setSudu(Double.NaN)`. Today `getSudu()` afterwards returns NaN. With the checks the call throws "Download id='7', downName='a.apk': sudu must be a finite number, got NaN", and the field keeps its previous value. The check runs before the assignment, so a rejected set never leaves the record half updated.

The constructors that do not touch the numbers stay as they are: the six-argument one, the one taking only `time`, and the empty one. Their numbers default to 0 and 0.0, which are inside every range, so they can never trip a check. All getters are unchanged, and so are `isTt`/`setTt`, the string setters and `toString`. Valid values behave exactly as before: a progress of 0, 42 or 100, or a `jindu` of 1536.0, are stored and returned unchanged. The adapter's calls to the getters therefore compile and return what they return today.

The visible behaviour change is confined to invalid input, and it is the point of the task. Any caller that currently computes a progress above 100 or a speed from a zero elapsed time will now get an exception instead of a bad display. I need to check the download code that feeds these setters. It most likely derives `sudu` by division, and if it can divide by zero at the very start of a transfer, that caller should guard the calculation rather than rely on the record swallowing Infinity. That is a fix in the caller, not something to paper over here.

The comments need to follow the code. The file-level comment describes the constructors and defaults, and should now also state the accepted ranges and that violations raise `IllegalArgumentException` naming the download and the value. The field comments on `jindu`, `sudu` and `progress` get the constraint next to the declaration. The constructor comments for the two validating constructors say that they reject out-of-range numbers. The three setters get short comments saying the same. The existing remarks about which fields are left at 0 remain true.

A test should pin down both edges of the progress range: 0 and 100 are accepted, while -1 and 101 throw. It should check that NaN, positive infinity and negative infinity are rejected for both `jindu` and `sudu`, and that -0.5 is rejected with the "must not be negative" wording. It should assert the exact message text for one constructor case and one setter case, including the bare "Download" prefix on a record made with the empty constructor. Finally, after a failed setter call, the getter should still return the old value.

@@ -2,7 +2,10 @@
  * Holds one download record: id, name, address, a type code, time, a status flag tt, jindu, sudu
  * and a progress percentage. The constructors fill different subsets of fields, and any field they
  * leave out keeps its default: null for the strings and TYPE, false for tt, and 0 for the numbers.
- * Every field has a getter and a setter, and toString prints them all for logging.
+ * progress must lie between 0 and 100, and jindu and sudu must be finite and not negative; the
+ * constructors and setters reject any other value with an IllegalArgumentException whose message
+ * names the download, the field and the rejected value. Every field has a getter and a setter, and
+ * toString prints them all for logging.
  */
 package com.drarebex.wifispace.entity;
 
@@ -35,18 +38,32 @@
      */
     private boolean tt;
     /**
-     * 所占内存
+     * 所占内存, always finite and never negative
      */
     private double jindu;
+    /**
+     * Always finite and never negative.
+     */
     private double sudu;
     /**
-     * 下载百分比
+     * 下载百分比, from MIN_PROGRESS to MAX_PROGRESS inclusive
      */
     private int progress;
 
+    /**
+     * Lowest accepted progress percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest accepted progress percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
 
     /**
      * jindu and sudu are left at 0.0.
+     *
+     * @throws IllegalArgumentException if progress is outside 0 to 100
      */
     public DownloadBean(String id, String downName, String downUrl, Integer TYPE, String time, boolean tt, int progress) {
         this.id = id;
@@ -55,7 +72,7 @@
         this.TYPE = TYPE;
         this.time = time;
         this.tt = tt;
-        this.progress = progress;
+        this.progress = checkProgress(progress);
     }
 
     /**
@@ -85,6 +102,9 @@
 
     /**
      * The only constructor that sets every field.
+     *
+     * @throws IllegalArgumentException if jindu or sudu is negative, NaN or infinite, or if
+     *                                  progress is outside 0 to 100
      */
     public DownloadBean(String id, String downName, String downUrl, Integer TYPE, String time, boolean tt, double jindu, double sudu, int progress) {
         this.id = id;
@@ -93,9 +113,9 @@
         this.TYPE = TYPE;
         this.time = time;
         this.tt = tt;
-        this.jindu = jindu;
-        this.sudu = sudu;
-        this.progress = progress;
+        this.jindu = checkAmount("jindu", jindu);
+        this.sudu = checkAmount("sudu", sudu);
+        this.progress = checkProgress(progress);
     }
 
     public boolean isTt() {
@@ -106,6 +126,44 @@
         this.tt = tt;
     }
 
+    /**
+     * Returns progress when it is a valid percentage, otherwise throws an
+     * IllegalArgumentException naming this download and the rejected value.
+     */
+    private int checkProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException(describe() + ": progress must be between "
+                    + MIN_PROGRESS + " and " + MAX_PROGRESS + " percent, got " + progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Returns value when it is finite and not negative, otherwise throws an
+     * IllegalArgumentException naming this download, the field and the rejected value.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this download in error messages by id and name, as far as they are known.
+     */
+    private String describe() {
+        if (id == null && downName == null) {
+            return "Download";
+        }
+        return "Download id='" + id + "', downName='" + downName + "'";
+    }
+
 
     public String getId() {
         return id;
@@ -151,24 +209,36 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is outside 0 to 100; the stored value is then
+     *                                  left unchanged
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = checkProgress(progress);
     }
 
     public double getJindu() {
         return jindu;
     }
 
+    /**
+     * @throws IllegalArgumentException if jindu is negative, NaN or infinite; the stored value is
+     *                                  then left unchanged
+     */
     public void setJindu(double jindu) {
-        this.jindu = jindu;
+        this.jindu = checkAmount("jindu", jindu);
     }
 
     public double getSudu() {
         return sudu;
     }
 
+    /**
+     * @throws IllegalArgumentException if sudu is negative, NaN or infinite; the stored value is
+     *                                  then left unchanged
+     */
     public void setSudu(double sudu) {
-        this.sudu = sudu;
+        this.sudu = checkAmount("sudu", sudu);
     }
 
     @Override
